Subscribers to the pre-delete event get ready for a network element to disappear, but nobody tells them when the delete then fails. A later subscriber may refuse, a device or IS step may go wrong, or an exception may end the run. The element stays in use while their preparations stand.

Publish a matching event, DEL_FAILED_NE_TOPIC on the handler, whenever an announced delete does not go through. It should identify the element, its ONE, user, name and IP. Send nothing if no pre-delete event went out, or if the element is already gone and only cleanup failed. Return codes must not change.

The comment on deleteNE gives the order of work: mutex, can-be-deleted check, pre-delete check, XC report build, device lock, mark deleting on IS, VRP delete, IS delete, then cleanup and notifications. The pre-delete event is therefore sent well before anything is removed, and most of the steps that can fail come after it. A subscriber that acts on preDelEvent does so on a promise that may not be kept.

When the promise is broken, the only thing that happens on every way out is in the finally block: the device lock is released and then the NE mutex is unlocked. The error code reaches the caller, but a subscriber is not the caller and never sees it. What each subscriber does with the pre-delete event still has to be checked, but an event raised ahead of a delete is probably used to stop work on the element or drop something held for it, and that needs a signal to undo.

The pre-delete check can itself be the point of failure. checkSyncEvent returns a Result, and a failed one is copied into rsp.iReturnCode. If several subscribers are asked in turn, which is probably how it works, the first may already have prepared when the second refuses. So I count the delete as announced just before that call and not after it succeeds. This also covers an exception thrown from within the call.

The other boundary is the moment the element is really gone. I can't use retCode for that. The catch sets it to 1090646019 for any exception, including one thrown by sendPMSNeID or a later cleanup step, when the VRP and IS deletes have already succeeded. Telling subscribers to restore their state for an element that no longer exists would be worse than silence. In the other direction, steps that return a code directly need not have stored it in retCode. A separate boolean, needFailedEvent, is clearer: it turns true right before the pre-delete check and false as the first act of the cleanup block.

Take element 5 and a subscriber that refuses the pre-delete event. Under the present lines its code goes into rsp.iReturnCode, both locks are released, and the subscribers that agreed hear nothing more. Under the new lines needFailedEvent is true when finally runs, so an event with neid 5 goes out between the two releases, and the same code still comes back. Now let element 5 be deleted everywhere and let sendPMSNeID throw. The result is 1090646019 both before and after, and because the flag is already false, no failure event is sent.

The finally block is the right home because every exit after the pre-delete event passes through it, whether by return, by exception or by running to the end. The alternative is a call before each failing return, which is easy to forget when a new step is added. An exit before the announcement, such as a refusal at the can-be-deleted check, leaves the flag at its initial false and stays quiet. A failure to take the mutex happens in the earlier try, so it never reaches this block.

Within finally I send after releaseLock and before the mutex is unlocked. A subscriber that touches the device in response is then less likely to run into our own device lock. Holding the mutex keeps the sequence clean: another delete of the same element cannot announce itself before the failure of this one has been delivered synchronously. The price is that a slow subscriber holds the mutex a little longer.

A subscriber's exception must not escape from there, since it would skip the unlock and replace the return value. The sending method therefore catches Exception and logs it with the element id, the same treatment processDelEvent gives its own failures. The event goes out both synchronously and asynchronously, so both kinds of listener are served. The payload repeats the userid, neid, devname and devip keys of the pre-delete event and adds oneID, taken from the value resolved at the start of the method. I leave the error code out: the caller already has it, and a subscriber only needs to know that the delete did not complete.

I prefer a topic of its own to reusing an existing one, because a listener that treats an event as proof of deletion would draw the wrong conclusion. The topic is a public constant built from the class name, so subscribers can refer to it and not retype a string. The signature of deleteNE stays as it is, which matters because TEBatchDeleteNEHandler calls it directly with a fresh AsnTopoRespMsg and works with the returned int. Batch deletes get the new event without any change there.

Tests should pin four cases: a refusal at the pre-delete check sends the event once through each channel; a failure in a later delete step does the same; a refusal at the can-be-deleted check sends none; an exception during cleanup sends none yet still returns 1090646019. One more should let a subscriber throw on the failure event and assert that the mutex is unlocked and the original code is returned.

@@ -111,6 +111,12 @@
      *进程号
      */
     public static final char FM_PROCID = '8';
+    /**
+     * Topic of the event that follows a pre-delete event when the announced delete does not go
+     * through. Subscribers use it to undo what they prepared for the delete. It carries the keys
+     * oneID, neid, userid, devname and devip.
+     */
+    public static final String DEL_FAILED_NE_TOPIC = TEDeleteNEHandler.class.getName() + ".DEL_FAILED_NE_TOPIC";
     
     /**
      * Receiver process id for the synchronous license-group request that deleteNE sends after a
@@ -347,7 +353,8 @@
      * Deletes one element under the NE mutex. The order is: mutex, can-be-deleted check,
      * pre-delete check, XC report build, device lock, mark deleting on IS, VRP delete, IS delete,
      * then cleanup and notifications. Returns 0 on success and also stores the code in
-     * rsp.iReturnCode on the normal exit path.
+     * rsp.iReturnCode on the normal exit path. If the delete fails once the pre-delete event has
+     * been sent, DEL_FAILED_NE_TOPIC is published before the mutex is released.
      */
     protected static int deleteNE(TEDelDevReq req, AsnTopoRespMsg rsp,
             Task task, Logger logger)
@@ -362,6 +369,10 @@
 		MutexObject lockObj = FunctionMutexUtil.buildNeMutexObject(neID);
         int retCode = 0;
 	    TEDelTransDeviceTask deldevice = new TEDelTransDeviceTask();
+        // True from the moment the pre-delete event goes out until the element is really gone. The
+        // finally block reads it, because retCode does not tell a failed delete from a failed
+        // cleanup.
+        boolean needFailedEvent = false;
         try
         {
             FunctionMutexUtil.lock(String.valueOf(103), lockObj);
@@ -398,6 +409,8 @@
 	    preDelEvent.setInt("userid", req.getUserID());
 	    preDelEvent.setObject("devname", req.getDevName());
 	    preDelEvent.setObject("devip", req.getDevIP());
+	    // Set before the call: when one subscriber refuses, others may already have prepared.
+	    needFailedEvent = true;
 	    iret = Activator.getNemgrEventManager().checkSyncEvent(preDelEvent);
 	    if (iret.isFailed())
 	    {
@@ -475,6 +488,10 @@
         //只有当VRP+MO数据侧成功，则删除本地模型和缓存
         if (retCode == 0)
         {
+            // The element is gone from here on, so an exception in the cleanup below must not be
+            // announced as a failed delete.
+            needFailedEvent = false;
+
             //调用PMS接口，删除网元对应的实例
             sendPMSNeID(neID, logger);
 
@@ -534,6 +551,13 @@
 	}finally {
         // The device lock is released before the NE mutex, in reverse order of acquisition.
         deldevice.releaseLock(neID);
+
+        // Sent while the NE mutex is still held, so that no new delete of this element can
+        // announce itself first.
+        if (needFailedEvent)
+        {
+            sendDelFailedEvent(oneID, req, logger);
+        }
         
         FunctionMutexUtil.unlock(String.valueOf(103), lockObj);
     }
@@ -546,6 +570,31 @@
 
         return retCode;
     }
+
+	/**
+	 * Tells subscribers that a delete announced by the pre-delete event did not go through.
+	 * Exceptions are logged, not rethrown, so the caller can still release the NE mutex and return
+	 * its own code.
+	 */
+	private static void sendDelFailedEvent(int oneID, TEDelDevReq req, Logger logger)
+	{
+		try
+		{
+			MapEvent delFailedEvent = new MapEvent(DEL_FAILED_NE_TOPIC, req.getDevID());
+			delFailedEvent.setInt("oneID", oneID);
+			delFailedEvent.setInt("neid", req.getDevID());
+			delFailedEvent.setInt("userid", req.getUserID());
+			delFailedEvent.setObject("devname", req.getDevName());
+			delFailedEvent.setObject("devip", req.getDevIP());
+			// Both ways, so that synchronous and asynchronous subscribers are reached.
+			Activator.getNemgrEventManager().sendSyncEvent(delFailedEvent);
+			Activator.getNemgrEventManager().sendAsyncEvent(delFailedEvent);
+		}
+		catch (Exception e)
+		{
+			logger.error("send delete failed event error:devID=" + req.getDevID(), e);
+		}
+	}
 
 	/**
 	 * Builds the ack-and-clear alarm request for the element and sends it. Exceptions are logged,
